In the camera frame job, a frame that turns out to have nothing to scan, for instance because the preview has no size yet, still uses up the 350 ms throttle window. Good frames right after it are dropped and the first scan comes late. Only a frame that really goes to the scanner should hold back later ones. Clearing the results on every unusable frame, not just once per window, is acceptable. The visible-region calculation is also buried in nested conditions inside the job; it should stand on its own, with the same regions accepted as today.

The frame job makes two decisions that belong together but are taken in the wrong order. First it decides whether the frame arrives late enough after the previous one, and writes `elapsedRealtime` into `imageAnalysisNode.repository.a` at once. Only then does it find out whether the preview shows any part of the buffer worth scanning. If it does not, `pointMapper` stays null, the frame is closed and the results are updated with `S9.u_2.a`, yet the stored time already says that a frame has been taken.

The throttle exists to keep scans apart. A frame that never reaches `ScanResultTask` costs only some matrix arithmetic, so there is no reason for it to block its successors. The cases where that happens are also the ones where the next frame is likely to be better: the view has no sensor transform yet, or its width or height is still zero. Both are probably normal while the preview is starting, which is when a delay is most noticeable.

Here is what that means in numbers. Say the stored time is 0 and a frame arrives at 1000 ms while the view's width is 0. The present lines store 1000, find no mapper and close the frame. If the view is laid out by the time the next frame arrives at 1033 ms, the difference is 33, which is below 350, so that frame is dropped. So is every other one until 1350 ms. Under the new lines the frame at 1000 ms leaves the stored time at 0, the one at 1033 ms passes the check, and if its region is large enough it is queued and 1033 is stored.

The smallest possible fix is to move the assignment into the branch that queues the scan. That is the heart of the behaviour change, but on its own it leaves the region calculation as a long nest of conditions between the throttle check and the place where the time is now stored. Whoever reads the job has to go through all of it to see that each failure ends with a null mapper. Since the null result now also decides whether the window starts, I want that answer to come from one call with one meaning.

So I move the calculation into `mapVisibleRegion`, which returns a `PointMapper` or null. Each reason for having nothing to scan becomes an early return: no transform, a view without a size, a sensor-to-buffer matrix that cannot be inverted, or no usable crop. The rectangle work goes into `visibleCrop`, which takes plain matrices and sizes, and reading the proxy's crop goes into `readCropRect`. The job itself then reads as check, map, and either clear or queue.

I consider moving the region calculation ahead of the throttle check and reject it. That would do the matrix work for frames that are dropped anyway because a scan is pending or the last one is too recent. The cheap check stays first, and only frames that pass it pay for the mapping.

The accepted regions must not change. The view rectangle is still mapped through the inverse of buffer-to-view, `mapRect` still has to report an axis-aligned result, and `intersect` still has to find overlap with the crop rect. Left and top are still rounded up to even numbers, right and bottom down, and both sides still need at least 48 pixels. I carry the rounding expressions over exactly as they are, because the addition binds tighter than the mask there and a tidy-up could easily shift an edge.

With identity matrices, a 640 by 480 crop and a view of 101 by 75, the visible rectangle runs from 0, 0 to 101, 75. Rounding gives 0, 0, 100, 74, which is large enough, so both the present and the new lines build a mapper. With a view of 47 by 200 the right edge becomes 46, the width falls short of 48, and both give null. The difference is only in what follows: today the second frame starts a window, afterwards it does not.

The crop rect is still read under `imageProxy.d`, and with no crop set it still spans the whole buffer. The lock was held only for that copy and that stays so. The view size is now checked before the image info and the crop are read, so a view without a size skips a little work. Those reads only feed the calculation, so leaving them out should not matter to anyone.

The position of the assignment inside the queueing branch matters. It has to come before `executor.execute`, because a scan that is queued may not have raised the pending flag yet; I infer that the flag is set by the task itself. Until then the stored time is what keeps a second frame from being queued. Storing it afterwards would also be wrong if the executor ran the task directly, since the time would then be written only after the analysis had finished. The value stays the one read at the throttle check.

There is one visible consequence beyond the earlier scan. While the preview is unusable, `AnalysisResults.update` with `S9.u_2.a` is now called for each frame that passes the check, not at most once per 350 ms. It hands over the same object each time, so repeating it is probably harmless, though whether observers ignore an unchanged value still has to be checked. I do not add state to limit the clearing, because that would be a second throttle for something that should be cheap. Frames arriving within 350 ms of a queued scan are still dropped before they get that far.

The gap between reading the stored time and writing it grows by the length of the mapping. If two frames could run through this job at once, both might pass the check. The completer suggests that frames are handed over one after another, so I expect no overlap, but that is an assumption about the caller. The present check and store are not atomic either, so this widens an existing gap and does not open a new one.

The two limits get names, `MIN_SCAN_INTERVAL_MS` and `MIN_REGION_SIZE`, since one stays in the job and the other moves to a helper. The comments need care too: the one that says the time is stored on acceptance becomes false and goes, and the example with 1000, 1300 and 1360 ms now has to speak of the last queued scan. The constructor and its slots are untouched, so `ActionTask`, which posts this runnable with kind 0 to deliver minutes, keeps compiling and is not affected.

A test should pin down the order of events. A frame with a zero-sized view at 1000 ms must be closed, clear the results, complete with null and leave the stored time alone; a usable frame at 1033 ms must then be queued and store 1033; one at 1300 ms must be dropped without touching it. For the region, cases for a missing transform, a matrix without an inverse, a crop outside the view and a side just below and exactly at 48 should show that the same frames are accepted as before.

@@ -4,7 +4,8 @@
  * Any other kind takes one camera frame, wraps it with its metadata, throttles it and works out
  * which even-aligned part of the buffer the preview view shows. A frame with a large enough region
  * goes to a ScanResultTask on the node's executor; otherwise it is closed and the results are
- * updated with S9.u_2.a.
+ * updated with S9.u_2.a. Only a frame that goes to the scan starts the throttle window; one with
+ * nothing to scan does not hold back the frames after it.
  */
 package app.pdf;
 
@@ -38,6 +39,11 @@
  * image, matrix, image to wrap, crop rect, adapter and completer.
  */
 public final class TaskRunnable implements Runnable {
+    /** Shortest time between two frames that go to the scan. */
+    private static final long MIN_SCAN_INTERVAL_MS = 350;
+    /** Smallest width and height, in buffer pixels, of a region worth scanning. */
+    private static final int MIN_REGION_SIZE = 48;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -107,87 +113,106 @@
                 ImageAnalysisNode imageAnalysisNode = (ImageAnalysisNode) analyzerAdapter.b;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 q_2 scope = imageAnalysisNode.scope;
-                // Drop the frame while stopped, busy, or less than 350 ms after the last analysed one.
-                if (scope.a || ((Boolean) imageAnalysisNode.pending.getValue()).booleanValue() || elapsedRealtime - imageAnalysisNode.repository.a < 350) {
+                // Drop the frame while stopped, busy, or less than 350 ms after the last one that
+                // went to the scan.
+                if (scope.a || ((Boolean) imageAnalysisNode.pending.getValue()).booleanValue() || elapsedRealtime - imageAnalysisNode.repository.a < MIN_SCAN_INTERVAL_MS) {
                     // A dropped frame is closed, the completer still gets null, and the timestamp
-                    // is left alone; e.g. last accepted at 1000 ms, a frame at 1300 ms is dropped
+                    // is left alone; e.g. last scan queued at 1000 ms, a frame at 1300 ms is dropped
                     // and one at 1360 ms passes.
                     imageProxy.close();
                     completer.a(null);
                     return;
                 }
-                // The time is stored as soon as the frame is accepted, so the 350 ms window runs
-                // from acceptance, not from the end of analysis.
-                imageAnalysisNode.repository.a = elapsedRealtime;
-                k_2 view = imageAnalysisNode.cache;
-                Matrix sensorToViewTransform = view.getSensorToViewTransform();
-                PointMapper pointMapper = null;
-                if (sensorToViewTransform != null) {
-                    M_2 imageInfo = imageProxy.g;
-                    Matrix sensorToBuffer = imageInfo.f();
-                    Rect cropRect;
-                    // The crop rect is read under imageProxy.d; with none set it spans the whole x
-                    // by y buffer.
-                    synchronized (imageProxy.d) {
-                        if (imageProxy.w == null) {
-                            cropRect = new Rect(0, 0, imageProxy.x, imageProxy.y);
-                        } else {
-                            cropRect = new Rect(imageProxy.w);
-                        }
-                    }
-                    int rotationDegrees = imageInfo.e();
-                    int width = view.getWidth();
-                    int height = view.getHeight();
-                    if (width > 0 && height > 0) {
-                        Matrix bufferToSensor = new Matrix();
-                        // Any matrix that cannot be inverted leaves pointMapper null, which later
-                        // clears the results instead of scanning.
-                        if (sensorToBuffer.invert(bufferToSensor)) {
-                            Matrix bufferToView = new Matrix();
-                            bufferToView.setConcat(sensorToViewTransform, bufferToSensor);
-                            Matrix viewToBuffer = new Matrix();
-                            if (bufferToView.invert(viewToBuffer)) {
-                                // Part of the buffer visible in the view, limited to the crop rect.
-                                RectF visible = new RectF(0.0F, 0.0F, width, height);
-                                // mapRect returns false when the mapped shape is no longer an
-                                // axis-aligned rectangle, and intersect both tests overlap and
-                                // shrinks visible to it in place.
-                                if (viewToBuffer.mapRect(visible) && visible.intersect(new RectF(cropRect))) {
-                                    // Round inward to even pixel bounds.
-                                    int left = (int) (float) Math.ceil(visible.left) + 1 & ~1;
-                                    int top = (int) (float) Math.ceil(visible.top) + 1 & ~1;
-                                    int right = (int) (float) Math.floor(visible.right) & ~1;
-                                    int bottom = (int) (float) Math.floor(visible.bottom) & ~1;
-                                    Rect visibleCrop = new Rect(left, top, right, bottom);
-                                    if (visibleCrop.width() >= 48 && visibleCrop.height() >= 48) {
-                                        pointMapper = new PointMapper();
-                                        pointMapper.transform = bufferToView;
-                                        pointMapper.cropRect = visibleCrop;
-                                        pointMapper.rotationDegrees = rotationDegrees;
-                                        pointMapper.viewWidth = width;
-                                        pointMapper.viewHeight = height;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // No time is stored yet, since the frame may still have nothing to scan.
+                PointMapper pointMapper = mapVisibleRegion(imageProxy, imageAnalysisNode.cache);
                 ha.u_2 mediaSource = imageAnalysisNode.mediaSource;
                 U_2 exportState = imageAnalysisNode.exportState;
                 U_2 importState = imageAnalysisNode.importState;
                 // Without a mapper the frame is closed here; with one, the proxy is handed to
-                // ScanResultTask along with the shared scope and pending flag.
+                // ScanResultTask along with the shared scope and pending flag. A frame closed here
+                // leaves the stored time alone, so the next one is not held back by it.
                 if (pointMapper == null) {
                     imageProxy.close();
                     AnalysisResults.update(mediaSource, exportState, importState, S9.u_2.a);
                 } else {
                     ScanResultTask scanResultTask = new ScanResultTask(pointMapper, imageProxy, imageAnalysisNode.preferences, imageAnalysisNode.logger, imageAnalysisNode.dispatcher, scope, imageAnalysisNode.pending, mediaSource, exportState, importState);
+                    // The time is stored before the hand-over, so the 350 ms window does not wait
+                    // for the end of analysis and also covers a scan that has yet to start.
+                    imageAnalysisNode.repository.a = elapsedRealtime;
                     imageAnalysisNode.executor.execute(scanResultTask);
                 }
                 // The completer gets null as soon as the scan is queued, without waiting for it to
                 // run.
                 completer.a(null);
                 return;
+        }
+    }
+
+    /**
+     * Maps the part of the frame that the view shows. Returns null when there is nothing to scan:
+     * the view has no transform or no size, a matrix cannot be inverted, or the visible region is
+     * missing or too small.
+     */
+    private static PointMapper mapVisibleRegion(c0_2 imageProxy, k_2 view) {
+        Matrix sensorToViewTransform = view.getSensorToViewTransform();
+        if (sensorToViewTransform == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        M_2 imageInfo = imageProxy.g;
+        Matrix bufferToSensor = new Matrix();
+        if (!imageInfo.f().invert(bufferToSensor)) {
+            return null;
+        }
+        Matrix bufferToView = new Matrix();
+        bufferToView.setConcat(sensorToViewTransform, bufferToSensor);
+        Rect crop = visibleCrop(bufferToView, width, height, readCropRect(imageProxy));
+        if (crop == null) {
+            return null;
+        }
+        PointMapper pointMapper = new PointMapper();
+        pointMapper.transform = bufferToView;
+        pointMapper.cropRect = crop;
+        pointMapper.rotationDegrees = imageInfo.e();
+        pointMapper.viewWidth = width;
+        pointMapper.viewHeight = height;
+        return pointMapper;
+    }
+
+    /**
+     * Returns the part of the buffer visible in the view, limited to the crop rect and rounded
+     * inward to even pixel bounds, or null when there is none of at least the minimum size.
+     */
+    private static Rect visibleCrop(Matrix bufferToView, int width, int height, Rect cropRect) {
+        Matrix viewToBuffer = new Matrix();
+        if (!bufferToView.invert(viewToBuffer)) {
+            return null;
+        }
+        RectF visible = new RectF(0.0F, 0.0F, width, height);
+        // mapRect returns false when the mapped shape is no longer an axis-aligned rectangle, and
+        // intersect both tests overlap and shrinks visible to it in place.
+        if (!viewToBuffer.mapRect(visible) || !visible.intersect(new RectF(cropRect))) {
+            return null;
+        }
+        int left = (int) (float) Math.ceil(visible.left) + 1 & ~1;
+        int top = (int) (float) Math.ceil(visible.top) + 1 & ~1;
+        int right = (int) (float) Math.floor(visible.right) & ~1;
+        int bottom = (int) (float) Math.floor(visible.bottom) & ~1;
+        Rect crop = new Rect(left, top, right, bottom);
+        return crop.width() >= MIN_REGION_SIZE && crop.height() >= MIN_REGION_SIZE ? crop : null;
+    }
+
+    /** Copies the crop rect under imageProxy.d; with none set it spans the whole x by y buffer. */
+    private static Rect readCropRect(c0_2 imageProxy) {
+        synchronized (imageProxy.d) {
+            if (imageProxy.w == null) {
+                return new Rect(0, 0, imageProxy.x, imageProxy.y);
+            }
+            return new Rect(imageProxy.w);
         }
     }
 
